The settings screen test only proves that one tap on a boolean row reaches GADConfig, once, in one direction. Nothing checks that a second tap turns the setting back, that the row's checkbox matches the config, or that a change is stored. So a fresh GADConfig at the next start, or a recreated settings screen, could lose it. The language choice has the same gap. I want the suite to pin these down for the description, auto-translate and language settings, so a listener that only half works fails a test instead of silently dropping a user's choice.

Today the first test builds the settings activity on a freshly initialised GADConfig, taps IS_SHOW_DESC once and AUTO_GOOGLE_TRANS once, and reads the getters straight afterwards. It then opens the LANG dialog, clicks position 2 and checks that getCurrAppLang returns "ar". Everything it asserts about these settings is the in-memory singleton right after a single tap. A listener that always wrote false, instead of the new value, would pass the IS_SHOW_DESC check: its default is true, and the first tap is meant to make it false. A listener that wrote only to the singleton and never to the preferences would pass too.

The user-visible promise of a settings screen is broader than that. A second tap must undo the first. The checkbox on the row must agree with the config. The choice must still be there after the app starts again. The helper initConfig already gives me a faithful model of "the app starts again": it clears the private _instance by reflection and runs initDefault on the default shared preferences, the way GMSApplication does. It is also shared: the verify-serial test calls it with null and "kept", and the classic-screens test calls it with null. I leave it exactly as it is and simply call it a second time in the middle of a test.

Take IS_SHOW_DESC as the first example. Under the present lines, the value starts true, one click makes it false, and the test ends there. Under the new lines, one click makes the getter false and the stored boolean false; I read that boolean with default true, so a missing write cannot pass. A second click must bring both back to true, and the row must show as checked. AUTO_GOOGLE_TRANS runs the mirror image: it becomes true and stored true, read with default false, then false again after a second tap, with the row unchecked. Reading each stored value with the opposite of the expected answer as the default is what makes these checks bite.

To read the row state I add a small checked helper that looks the preference up with findPreference. That call is already used for buy_sn_pref, so it is a known way to reach a preference. The helper casts the result to android.preference.TwoStatePreference rather than CheckBoxPreference. Both checkbox and switch rows extend TwoStatePreference, so the helper does not depend on which widget the screen's XML picks. If the key is missing or the row is not two-state, it throws an AssertionError naming the key, in the same manner as click does for an unknown key. That keeps a renamed key from silently reading false.

The language dialog steps move into a chooseLanguage helper, because the persistence test needs the same open-pick-idle sequence. The helper clicks LANG, takes the latest AlertDialog's list, clicks the given position and idles the main looper. The first test then calls it with 2 and keeps its "ar" assertion unchanged. The comment's first sentence stays at the call, so it still describes position 2 as the ar choice. In the same stretch of the first test I add checked assertions after each boolean click. That sharpens the existing case without loosening anything.

The second new test covers persistence and recreation. It keeps the ActivityController instead of calling get right away, changes both booleans and the language, then calls initConfig(null) again. The rebuilt singleton must report isShowDesc false, isAutoGoogleTrans true and language "ar". Those values can now only come from storage, because the old instance has been dropped. After that, controller.recreate() builds a new activity. Its rows must show the stored states, and a click on its IS_SHOW_DESC row must reach the rebuilt config and turn isShowDesc true again. This pins down that each activity instance registers its own listener against the current singleton, not against one captured earlier.

One assumption needs care: that initDefault reads these three settings back from the shared preferences under the same keys the preference screen writes. For the two booleans this is very probably so, since the screen's keys look like config names. For the language it probably holds too, but it still has to be checked when the test first runs. If initDefault read the language from elsewhere, this assertion would be catching a real bug: the choice would not survive a restart.

I also rely on the screen writing to the default shared preferences, which is what a PreferenceActivity does unless told otherwise. initConfig already reads that same file, so the new checks look at the storage the config itself uses. Robolectric gives each test a fresh application and empty preferences. So the toggle test starts from the same defaults the first test asserts, and the language change in one test does not leak into another.

I considered a different approach. I could have driven persistence by writing the preferences directly and then opening the screen. That would test reading but not the tap-to-storage path, which is where a listener bug would live. I also considered putting everything into the existing first test. That test already covers the buy entry and the invite share, though, and a failure there would be hard to place. Two focused tests, one for toggling and one for restart and recreation, say more clearly what broke.

Edge cases are few but real. The recreated activity comes after a language change. If the screen restarts itself on a language change, the controller still hands back the current instance, so checked and click act on a live screen. The System.gc() comment in the first test stays, because the listener-lifetime concern it covers is separate from recreation. The full-version test and initConfig's serial handling are untouched. The buy entry's enabled state and title are asserted exactly as before.

Finally, the class header currently lists only write-through, the serial screen, sharing and the buy entry. I extend it to say that a second tap undoes a boolean row, and that changes are stored so that a rebuilt GADConfig and a recreated screen keep them. The imports gain TwoStatePreference and Robolectric's ActivityController, nothing else. Every new call is either an Android or Robolectric API or one of the two helpers defined here.

@@ -1,6 +1,8 @@
 /*
  * Checks that the settings screen writes through to GADConfig, opens the serial screen or a share
- * sheet, and disables buying once a serial is kept. Each test first rebuilds GADConfig on the
+ * sheet, and disables buying once a serial is kept. It also checks that a second tap undoes a
+ * boolean row and that changes are stored, so a rebuilt GADConfig and a recreated screen keep
+ * them. Each test first rebuilds GADConfig on the
  * test's default preferences through initConfig, then builds TabSettingsActivity. It taps rows
  * through click, which finds a preference by key and idles the main looper so the listeners run.
  */
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -50,15 +54,13 @@
         assertTrue(GADConfig.getInstance().isShowDesc());
         click(list, "IS_SHOW_DESC");
         assertFalse(GADConfig.getInstance().isShowDesc());
+        assertFalse(checked(activity, "IS_SHOW_DESC"));
         click(list, "AUTO_GOOGLE_TRANS");
         assertTrue(GADConfig.getInstance().isAutoGoogleTrans());
+        assertTrue(checked(activity, "AUTO_GOOGLE_TRANS"));
 
-        click(list, "LANG");
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Position 2 of the language dialog is the choice that sets the app language to ar. Idling
-        // the looper lets the dialog's click handler run before the check.
-        choices.performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 2 of the language dialog is the choice that sets the app language to ar.
+        chooseLanguage(list, 2);
         assertEquals("ar", GADConfig.getInstance().getCurrAppLang());
 
         Preference buy = activity.findPreference("buy_sn_pref");
@@ -73,6 +75,59 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.invite_text), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void boolSettingsToggleBackAndAreStored() throws Exception {
+        // A second click on the same row must undo the first, both in GADConfig and in the stored
+        // preferences that the next start reads. Each stored value is read with the opposite
+        // default, so a missing write fails.
+        initConfig(null);
+        TabSettingsActivity activity = Robolectric.buildActivity(TabSettingsActivity.class).setup().get();
+        ListView list = activity.getListView();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        click(list, "IS_SHOW_DESC");
+        assertFalse(GADConfig.getInstance().isShowDesc());
+        assertFalse(sp.getBoolean("IS_SHOW_DESC", true));
+        click(list, "IS_SHOW_DESC");
+        assertTrue(GADConfig.getInstance().isShowDesc());
+        assertTrue(sp.getBoolean("IS_SHOW_DESC", false));
+        assertTrue(checked(activity, "IS_SHOW_DESC"));
+
+        click(list, "AUTO_GOOGLE_TRANS");
+        assertTrue(GADConfig.getInstance().isAutoGoogleTrans());
+        assertTrue(sp.getBoolean("AUTO_GOOGLE_TRANS", false));
+        click(list, "AUTO_GOOGLE_TRANS");
+        assertFalse(GADConfig.getInstance().isAutoGoogleTrans());
+        assertFalse(sp.getBoolean("AUTO_GOOGLE_TRANS", true));
+        assertFalse(checked(activity, "AUTO_GOOGLE_TRANS"));
+    }
+
+    @Test
+    public void settingsSurviveAConfigRebuildAndARecreatedScreen() throws Exception {
+        initConfig(null);
+        ActivityController<TabSettingsActivity> controller =
+                Robolectric.buildActivity(TabSettingsActivity.class).setup();
+        ListView list = controller.get().getListView();
+        click(list, "IS_SHOW_DESC");
+        click(list, "AUTO_GOOGLE_TRANS");
+        chooseLanguage(list, 2);
+
+        // Rebuilding the config on the same preferences is what the next start of the app does,
+        // so the changed values must come back from storage rather than from the old singleton.
+        initConfig(null);
+        assertFalse(GADConfig.getInstance().isShowDesc());
+        assertTrue(GADConfig.getInstance().isAutoGoogleTrans());
+        assertEquals("ar", GADConfig.getInstance().getCurrAppLang());
+
+        // A recreated screen shows the stored states, and its own listener still reaches the
+        // rebuilt config.
+        TabSettingsActivity recreated = controller.recreate().get();
+        assertFalse(checked(recreated, "IS_SHOW_DESC"));
+        assertTrue(checked(recreated, "AUTO_GOOGLE_TRANS"));
+        click(recreated.getListView(), "IS_SHOW_DESC");
+        assertTrue(GADConfig.getInstance().isShowDesc());
     }
 
     @Test
@@ -104,6 +159,22 @@
         throw new AssertionError("no preference " + key);
     }
 
+    /** Reads whether the two-state preference with this key is shown as checked. */
+    private static boolean checked(TabSettingsActivity activity, String key) {
+        Preference pref = activity.findPreference(key);
+        if (!(pref instanceof TwoStatePreference)) throw new AssertionError("no two-state preference " + key);
+        return ((TwoStatePreference) pref).isChecked();
+    }
+
+    /** Opens the language row and picks the dialog entry at this position. */
+    private static void chooseLanguage(ListView list, int position) {
+        click(list, "LANG");
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Idling the looper lets the dialog's click handler run before the caller checks.
+        choices.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Sets GADConfig up again as GMSApplication does, on this test's settings (its singleton outlives
      * a test); a serial kept from an earlier registration marks the full version, none is checked here.
